When a user requests a verification code and then changes the email field before the answer arrives, the old request still runs to its end. Its result is published for an address the user has already replaced, and loading stays on until then.

Changing the address should abandon the pending request: loading ends at once and no outcome of that request reaches the screen. Being notified again with the same address must leave the request alone. Requesting a code while another request is pending should replace the earlier one, so that only the latest request reports.

At the moment checkEmailFormat and requestVerifyCode know nothing of each other. checkEmailFormat computes whether the text is non-empty and posts EmailEvent.InputLength. requestVerifyCode launches a coroutine in viewModelScope, turns loading on, calls the use case, turns loading off and posts the outcome. The Job that launch returns is thrown away, so nothing can stop a request once it has started, short of the view model being cleared.

Suppose requestVerifyCode("a@example.com") is waiting and the user changes the field, so that checkEmailFormat("b@example.com") runs. Today that call posts InputLength(true) and nothing else. Loading stays true, and when the first request succeeds, GetVerifyCodeEvent.Success goes out with email "a@example.com", although the field now holds the other address. The screen probably moves on to code entry at that point, for the wrong address. A late EmailFormatException is just as misleading: it probably ends up as a format error on the field, where it would judge text that is no longer there.

With the new behaviour the same sequence goes differently. checkEmailFormat("b@example.com") sees that pendingEmail is "a@example.com", cancels the job, clears both fields, posts false to loading and then posts InputLength(true). No Success for "a@example.com" follows. If checkEmailFormat("a@example.com") arrives instead, the two strings are equal and the request carries on. That comparison matters because a text listener can fire again with unchanged text, for example when a view restores its state, and this should not cost the user the request.

I considered a public cancel function for the screen to call, but then the feature would do nothing until the fragment used it, and every caller would have to remember to do so. I also considered letting the request finish and comparing addresses before posting. That would hide the stale result, but loading would stay on for a request nobody wants any more. checkEmailFormat already receives the current text, so it is the natural place to notice that the address has changed.

Cancelling alone is not enough. If the use case throws on cancellation, the also block never runs, so whoever cancels has to switch loading off, and abandonOutdatedRequest does that. If the use case instead catches the cancellation and wraps it in a failed result, which I would still have to check, execution would continue into the also block and a failure would be posted. The isActive check at the top of that block covers this case: a cancelled coroutine returns before it touches pendingEmail, loading or any result event.

The same check makes overlapping requests safe. Today two calls to requestVerifyCode run side by side, and whichever finishes first switches loading off while the other is still waiting. Keeping a single Job would leave the earlier request out of reach, so requestVerifyCode now cancels the previous job before it launches the new one. The replaced request cannot switch off the loading state of its successor or clear the successor's pendingEmail. A second request for the same address also replaces the first, which I find acceptable because the user asked again.

I use pendingEmail, not the job's state, to decide whether anything is pending. It is set before launch and cleared before the result is posted, so the logic holds even if the coroutine finishes before launch returns. It also means that an observer which clears the field in response to a success finds nothing to abandon. One limit remains: cancelling only stops the app from waiting. A server that has already received the request may still send its mail to the old address.

Tests should hold the use case suspended and change the address, then assert that loading goes false and that no verify-code event follows, including when the fake use case returns a failed result after cancellation. Further cases should repeat the same address and see Success arrive, and start a second request and see only its result. The existing registration test passes "0912345678" to requestVerifyCode; a call with nothing else pending still turns loading on, then off, and then reports its result.

@@ -24,6 +24,8 @@
 import com.privovio.loginlibrary.view.registery.email.data.EmailEvent
 import com.privovio.loginlibrary.view.registery.email.data.GetVerifyCodeEvent
 import com.privovio.loginlibrary.view.registery.email.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,16 @@
     val getVerifyCodeEvent: Event<GetVerifyCodeEvent> = verifyCodeMutable
 
     /**
+     * 進行中的驗證碼請求
+     */
+    private var verifyCodeJob: Job? = null
+
+    /**
+     * 進行中的請求所使用的 email, 沒有請求時為 null
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Google 登入 事件
      */
     private val googleSignInMutable = MutableEvent<GoogleSignInEvent>()
@@ -70,9 +82,25 @@
     fun checkEmailFormat(email: String) {
         // Empty input posts false, so clearing the field turns sending off again.
         val isValidLength = email.isNotEmpty()
+        abandonOutdatedRequest(email)
         // Only emptiness is checked here; the real format check happens later, when
         // requestVerifyCode fails with EmailFormatException.
         emailEventMutable.value = EmailEvent.InputLength(isValidLength)
+    }
+
+    /**
+     * 輸入的 email 與進行中的請求不同時, 放棄該請求
+     *
+     * @param email 使用者目前輸入的 email 字串
+     */
+    private fun abandonOutdatedRequest(email: String) {
+        // The same text can be reported again without an edit; that keeps the request alive.
+        if (pendingEmail == null || pendingEmail == email) return
+        verifyCodeJob?.cancel()
+        verifyCodeJob = null
+        pendingEmail = null
+        // A cancelled request no longer switches loading off itself.
+        loadingMutable.value = false
     }
 
     /**
@@ -100,11 +128,18 @@
      * @param email 使用者輸入的 email 字串
      */
     fun requestVerifyCode(email: String) {
-        viewModelScope.launch {
+        // Only the latest request may report, so an earlier one still in flight is dropped.
+        verifyCodeJob?.cancel()
+        pendingEmail = email
+        verifyCodeJob = viewModelScope.launch {
             loadingMutable.value = true
             // The also block runs before onSuccess and onFailure, so loading is switched off
-            // before either result event is posted, whatever the outcome.
+            // before either result event is posted, unless the request has been dropped.
             requestEmailVerifyCodeUseCase(email).also {
+                // The use case may turn cancellation into a failed result; a dropped request
+                // must not post it, nor touch the state of the request that replaced it.
+                if (!isActive) return@launch
+                pendingEmail = null
                 loadingMutable.value = false
             }.onSuccess {
                 verifyCodeMutable.value = GetVerifyCodeEvent.Success(
